The bridge tests check only one value of the argument for two methods. If setLightStatusBar ignored isDark and always set the light status bar flag, the status bar check would still pass. If removeH5Data wiped every stored entry instead of the named one, the page data test would still pass. Both tests should fail for such implementations, so the page can trust that the argument it sends is honoured.

In screenParamAndStatusBar, the status bar half sends only {"isDark":true}. It then asserts that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the decor view. Nothing ever sends false, so the test cannot tell "isDark controls the flag" apart from "the flag is always set". pageDataIsStoredReadAndRemoved has the same gap. It stores one entry under "level", removes "level" and checks that getH5Data returns "". A removeH5Data that clears the whole store, or ignores the id, meets every assertion there. In both cases the tests exercise one value only, so they accept an implementation that ignores its argument. That is a bug in the tests, not in coverage breadth.

For the status bar, I drive the flag in both directions on the same decor view: false, then true, then false again, with run(50) after each call as the test already does. The first false matters because the flag's starting state is not something this test controls. The screen may set it on start, so an initial assertFalse is only safe after an explicit false call. The existing assertTrue for true stays exactly as it is. I considered a separate test for false alone, but a flag that is merely never set would pass that too. Only the toggle pins the behaviour. I assume the bridge probably clears the flag when isDark is false, since that is the only sensible meaning of a boolean named isDark, but that still has to be checked against the bridge.

For page data, I store a second entry under "score" with data "42" next to the existing "level" entry, and read both back. I then remove "level" and check that "level" reads "" while "score" still reads "42". Finally I remove "score" and check that it too reads "". The existing checks, "{\"n\":3}" read back unchanged and "" after removal, stay in place. The new entry uses the same id and data fields the test already sends. Its data is a plain string rather than a JSON object, so it also shows that a value other than an object survives unchanged.

Examples: with a setLightStatusBar that always ORs in the flag, the current test passes. The new one fails at the first assertFalse, because the visibility still has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after {"isDark":false}. With a removeH5Data that clears everything, the current test passes because "level" reads "". The new one fails because getH5Data for "score" returns "" where "42" is expected. With a correct bridge, both tests pass as before.

Nothing outside these two tests changes. The setup, the other tests and the comments describing them stay the same. I update the comments above the two checks so they describe both directions and the second entry.

@@ -95,20 +95,34 @@
         // screenHeight is the display's heightPixels.
         assertEquals(web.getResources().getDisplayMetrics().heightPixels,
                 JSON.parseObject(api.getScreenParam()).getIntValue("screenHeight"));
-        // isDark set to true sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view.
+        // isDark set to true sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and false
+        // clears it again. Both directions are checked, so a bridge that ignores isDark fails.
+        View decor = web.getWindow().getDecorView();
+        api.setLightStatusBar("{\"isDark\":false}");
+        run(50);
+        assertFalse((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
         api.setLightStatusBar("{\"isDark\":true}");
         run(50);
         assertTrue((web.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        api.setLightStatusBar("{\"isDark\":false}");
+        run(50);
+        assertFalse((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
     }
 
     @Test
     public void pageDataIsStoredReadAndRemoved() {
         // The data field is itself a JSON text, {"n":3}, stored as a string and returned
-        // unchanged.
+        // unchanged. A second entry, score, must survive the removal of level, so removal only
+        // drops the named id.
         api.storeH5Data("{\"id\":\"level\",\"data\":\"{\\\"n\\\":3}\"}");
+        api.storeH5Data("{\"id\":\"score\",\"data\":\"42\"}");
         assertEquals("{\"n\":3}", api.getH5Data("{\"id\":\"level\"}"));
+        assertEquals("42", api.getH5Data("{\"id\":\"score\"}"));
         api.removeH5Data("{\"id\":\"level\"}");
         assertEquals("", api.getH5Data("{\"id\":\"level\"}"));
+        assertEquals("42", api.getH5Data("{\"id\":\"score\"}"));
+        api.removeH5Data("{\"id\":\"score\"}");
+        assertEquals("", api.getH5Data("{\"id\":\"score\"}"));
     }
 
     @Test
